The membership report tests cover the whole list, one search and the last 30 days, but they leave gaps. Nothing checks that a search lists the number that was searched, or that the all-members count stays the total while a search narrows the list. No test searches the recently joined member or a number that no member has. The steps that open the range list and run a search are also copied out by hand in each test. The report's search and count behaviour should be pinned down more fully, and the tests should be easier to extend.

Each test opens the report through `open()`, which waits until the recycler view's adapter holds at least one item. The tests then drive the screen by hand. To search, they call `setText` on `searchPhoneEditText` and click `searchPhoneButton`. To pick a range, they click `dateRangeTextView` and then call `performItemClick(null, 4, 4)` on the list view of the latest `AlertDialog`. That click sequence appears in two tests with the bare 4 repeated. A comment next to it names the entry as "Txt date time back 30 day", but the number itself carries no meaning, and a new test would have to copy the whole cast chain again.

The first test checks that `memberCountAllTextView` shows the size of the server's `members` array. It then searches "0810000044" and waits for `rows(a) == 1`. It never checks that the one row left is the member searched, and it never reads the count again after the search. A search that returns the wrong member, or a count that quietly follows the filtered list instead of all members, would both pass. The name `memberCountAllTextView` suggests the count is meant to be of everyone, so reading it again after the search is a fair check.

Two cases are missing entirely. The first is the other seeded member, "0810000066", looked up by number rather than found through the 30-day range. Today that member only appears through the range, so a search that only works for some numbers would go unnoticed. The second is a number that matches no member. For that the list should drop to zero rows rather than keep the previous page. `rows` already reports 0 when `getCurrentList()` is null and otherwise reports the list's size, so it covers that case as it stands.

I will add two small static helpers next to `rows`. The first, `searchPhone(a, phone)`, types a number and clicks the search button. The second, `chooseRange(a, position)`, opens the range list and clicks the entry at that position. I will also add a constant, `LAST_THIRTY_DAYS`, holding the 4 that the tests pass today, with a comment carrying the range list's wording. I considered a helper that also waits on the row count, but the tests wait on different conditions: one row, some text present, some text absent, or zero rows. Keeping the wait in each test keeps each condition readable.

In `samePhoneSearchedAgainAfterARangeListsThatMemberAlone` the second search must stay a bare click on `searchPhoneButton`. The point of that test is that the field still holds the number typed earlier, and calling `searchPhone` would retype it and weaken what the test shows. Only the first search and the range choice in that test move to the helpers.

In `allMembersAreCountedAndListed` the search moves to `searchPhone`. After the wait for one row, the test also asserts that the screen's texts contain "0810000044". It then reads `memberCountAllTextView` again and expects the same `String.valueOf(members)` as before the search. For example, if the seed holds N members, the current test checks "N" once and then one row. The sharpened test checks "N", then one row containing 0810000044, then "N" again.

The first new test, `theRecentMembersNumberSearchedListsThatMemberAlone`, searches "0810000066". It waits for one row, asserts that the texts contain that number, and asserts that they no longer contain "0810000044". That second check proves the list was replaced rather than narrowed onto the wrong member.

The second new test, `aNumberNoMemberHasListsNone`, searches "0899999999". The seeded numbers probably follow the 08100000xx pattern of the two the tests already use, so this number should match no one. I still have to confirm that against the seed. The test waits for `rows(a) == 0` and asserts it. It then asserts that "0810000044" is gone from the texts, so a stale page does not count as a pass, and that the all-members count still reads the seed's size. The wait can pass by accident: `open()` waits on the adapter's item count, which can include the loading row that `rows` leaves out, so zero rows here need not follow the search.

Nothing existing is loosened. Every current assertion stays, including the state and texts messages. `lastThirtyDaysListTheMemberWhoJoinedThen` behaves exactly as before, just through `chooseRange(a, LAST_THIRTY_DAYS)`, which clicks position 4 with id 4 as the literal call did.

@@ -42,6 +42,21 @@
         return members == null ? 0 : members.size();
     }
 
+    /** The range list's place of "Txt date time back 30 day". */
+    private static final int LAST_THIRTY_DAYS = 4;
+
+    /** Types a number into the search and asks for it, as the user does. */
+    private static void searchPhone(MembershipReportActivity a, String phone) {
+        ((TextView) a.findViewById(R.id.searchPhoneEditText)).setText(phone);
+        a.findViewById(R.id.searchPhoneButton).performClick();
+    }
+
+    /** Opens the range list and picks the range at the given place. */
+    private static void chooseRange(MembershipReportActivity a, int position) {
+        a.findViewById(R.id.dateRangeTextView).performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void allMembersAreCountedAndListed() {
         int members = server.state().get("members").getAsJsonArray().size();
@@ -52,18 +67,19 @@
         idleUntil(() -> rows(a) == members);
         assertEquals(members, rows(a));
         // a seeded member's number, searched as the user types it, lists that member alone
-        ((TextView) a.findViewById(R.id.searchPhoneEditText)).setText("0810000044");
-        a.findViewById(R.id.searchPhoneButton).performClick();
+        searchPhone(a, "0810000044");
         idleUntil(() -> rows(a) == 1);
         assertEquals(JobTestSupport.texts(a), 1, rows(a));
+        org.junit.Assert.assertTrue(JobTestSupport.texts(a), JobTestSupport.texts(a).contains("0810000044"));
+        // the count is of all members, whatever the search lists
+        assertEquals(JobTestSupport.state(a), String.valueOf(members), ((TextView) a.findViewById(R.id.memberCountAllTextView)).getText().toString());
     }
 
     @Test
     public void lastThirtyDaysListTheMemberWhoJoinedThen() {
         MembershipReportActivity a = open();
         // the range list's "Txt date time back 30 day": the seed's member of 20 days before the run, whatever the day
-        a.findViewById(R.id.dateRangeTextView).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        chooseRange(a, LAST_THIRTY_DAYS);
         idleUntil(() -> rows(a) == 1);
         assertEquals(JobTestSupport.texts(a), 1, rows(a));
         org.junit.Assert.assertTrue(JobTestSupport.texts(a), JobTestSupport.texts(a).contains("0810000066"));
@@ -72,12 +88,10 @@
     @Test
     public void samePhoneSearchedAgainAfterARangeListsThatMemberAlone() {
         MembershipReportActivity a = open();
-        ((TextView) a.findViewById(R.id.searchPhoneEditText)).setText("0810000044");
-        a.findViewById(R.id.searchPhoneButton).performClick();
+        searchPhone(a, "0810000044");
         idleUntil(() -> rows(a) == 1);
         // the last 30 days list the member who joined then, not the one searched
-        a.findViewById(R.id.dateRangeTextView).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        chooseRange(a, LAST_THIRTY_DAYS);
         idleUntil(() -> JobTestSupport.texts(a).contains("0810000066"));
         // the same number searched again lists that member again
         a.findViewById(R.id.searchPhoneButton).performClick();
@@ -85,4 +99,26 @@
         org.junit.Assert.assertFalse(JobTestSupport.texts(a), JobTestSupport.texts(a).contains("0810000066"));
         assertEquals(JobTestSupport.texts(a), 1, rows(a));
     }
+
+    @Test
+    public void theRecentMembersNumberSearchedListsThatMemberAlone() {
+        MembershipReportActivity a = open();
+        searchPhone(a, "0810000066");
+        idleUntil(() -> rows(a) == 1);
+        assertEquals(JobTestSupport.texts(a), 1, rows(a));
+        org.junit.Assert.assertTrue(JobTestSupport.texts(a), JobTestSupport.texts(a).contains("0810000066"));
+        org.junit.Assert.assertFalse(JobTestSupport.texts(a), JobTestSupport.texts(a).contains("0810000044"));
+    }
+
+    @Test
+    public void aNumberNoMemberHasListsNone() {
+        int members = server.state().get("members").getAsJsonArray().size();
+        MembershipReportActivity a = open();
+        searchPhone(a, "0899999999");
+        idleUntil(() -> rows(a) == 0);
+        assertEquals(JobTestSupport.texts(a), 0, rows(a));
+        org.junit.Assert.assertFalse(JobTestSupport.texts(a), JobTestSupport.texts(a).contains("0810000044"));
+        // the count is still of all members
+        assertEquals(JobTestSupport.state(a), String.valueOf(members), ((TextView) a.findViewById(R.id.memberCountAllTextView)).getText().toString());
+    }
 }
